Every payment screen that is still alive reacts to any payment return address posted on EventBus, even one from a payment started for a different challenge. That screen would then report the other payment and mark its own challenge accepted. Each screen should handle only the return address for the payment it opened.

The fragment registers itself on EventBus in onResume and stays registered until onDestroyView, so it keeps listening while the payment web view covers it. onPaymentComplete accepts every PaymentCompleteEvent without checking whose payment it is. It copies the gateway's query parameters into a PaymentSuccessRequest and calls the presenter. On a successful reply, onAPISuccessResponse sets this screen's challengeItem to CHALLENGE_ACCEPT and posts ChallengeAcceptedAfterPaymentEvent with its position. If two payment screens are probably alive at once, for example two FragmentContainerActivity instances stacked after opening payment for two challenges, one return address reaches both. Each one sends it to the server, and the screen that did not start the payment marks the wrong challenge accepted.

The return address already tells them apart. onViewClicked sends the challenge's uuid as trackid, and the return query carries a trackid too. That value is copied straight into the request. So I compare the decoded trackid from the final URL with challengeItem.getUuid() and return early on a mismatch. Uri.Builder encodes the uuid on the way out and getQueryParameter decodes it on the way back, so plain equals on the raw uuid is correct. I put the check in a small private method next to onPaymentComplete. Unregistering EventBus in onPause would be the other route, but it would drop the very event this screen waits for while the web view is on top. The existing comment in onResume relies on that delivery.

If the return address has no trackid at all, the event is still handled and left to the server to judge. Today that case sends a null trackid, and I don't want to turn away a gateway reply that simply omits the echo. A test should pin three cases: a matching trackid goes to doAPICall, a different one makes no call, and a missing one still calls.

Take uuid "abc-1". A final URL with trackid=abc-1 makes a payment callback request under both the present and the new lines. A final URL with trackid=xyz-9 is sent to the server today, and on success it marks abc-1 accepted. With the check it is ignored, and no request is made.

@@ -125,6 +125,11 @@
         // getQueryParameter returns the decoded value, or null when the parameter is absent.
         // Missing fields therefore reach the request as null.
         Uri finalUrl = Uri.parse(event.getFinalUrl());
+        if (!isForThisChallenge(finalUrl)) {
+            // The event belongs to a payment started by another payment screen that is still
+            // registered on EventBus.
+            return;
+        }
         PaymentSuccessRequest paymentSuccessRequest = new PaymentSuccessRequest();
         paymentSuccessRequest.setChargeid(finalUrl.getQueryParameter("chargeid"));
         paymentSuccessRequest.setCrd(finalUrl.getQueryParameter("crd"));
@@ -139,6 +144,16 @@
         // MetaData is the expected response type. The reply arrives in onAPISuccessResponse or
         // onAPIFailure with this request code.
         challengePaymentPresenter.doAPICall(Constants.RequestCode.RC_PAYMENT_CALLBACK, bundle, MetaData.class);
+    }
+
+    /**
+     * Whether the return address belongs to the payment this screen opened. The page echoes the
+     * trackid sent in onViewClicked; an address without a trackid is still handled and left to
+     * the server to judge.
+     */
+    private boolean isForThisChallenge(Uri finalUrl) {
+        String trackid = finalUrl.getQueryParameter("trackid");
+        return trackid == null || trackid.equals(challengeItem.getUuid());
     }
 
     @Override
